Several navigation helpers only work when handed an Activity. The photo browser, video, post editor, account, information-details and capture screens demand an Activity parameter. The CommonActivity routes take a Context but start from it directly, so an application context is rejected by the platform. The dialog helpers demand a FragmentActivity. Adapters and views therefore have to cast their context, which fails when it is a themed wrapper. The explicit-intent routes and the dialogs should work from any Context that leads to a screen. Without a hosting Activity, a plain screen should open as a new task. A dialog should fail with a clear message.

Most of the start methods in Navigator do one of two things. Some build an explicit Intent to a target class. Others ask CommonActivity.createIntent for one. Then they call startActivity on whatever was passed in. The explicit ones, startPostEdit, startPhotoBrowser, startVideo, startAccountInfo, startInformationDetails and startWebviewCapture, declare an Activity parameter even though they only use it as a Context for the Intent constructor and for startActivity. The CommonActivity routes, startPostShow, startSearch, startRecord, startMessage, startCollect, startSetting and startEat, already take a Context, but they call context.startActivity on it as is.

That leaves two gaps. The first is a typing gap. Code that only holds a Context, typically an adapter or a custom view using its own getContext(), has to cast it to Activity. The program already does this for the package screen, with a cast of holder.itemView.getContext() to Activity. That cast breaks as soon as the view was inflated with a ContextThemeWrapper around the Activity. The second is a runtime gap in the CommonActivity routes. Passing the application context, or any context with no Activity behind it, reaches startActivity without FLAG_ACTIVITY_NEW_TASK, and the platform refuses to start the screen.

The dialog helpers have the same typing problem in a different form. showLoginOutDialog, showBindAccountDialog and showGoLoginDialog take a FragmentActivity only to call getSupportFragmentManager on it. A view-level caller has to find and cast the FragmentActivity itself.

The approach I want is one private resolver that walks the ContextWrapper chain until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity on each step before moving to getBaseContext(). It returns null when the chain runs out, for example at the application context, whose base is a plain ContextImpl that is not a wrapper. A null base ends the loop too, because null is not an instance of ContextWrapper.

On top of that sits a private launch(Context, Intent). If the resolver finds an Activity, the intent is started from that Activity, so the new screen joins the caller's task exactly as it does today. If it finds none, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the context, which is what the platform requires. For the dialogs, a second private helper resolves the Activity and requires it to be a FragmentActivity. Anything else gets an IllegalArgumentException that names the context it was given.

I considered simply adding FLAG_ACTIVITY_NEW_TASK whenever the passed object is not an Activity. I rejected that because a ContextThemeWrapper around a live Activity would then open the screen in a fresh task, which changes back-stack behaviour for a context that plainly has a hosting screen. Unwrapping first keeps the behaviour identical for every caller that hands in a real Activity, and for every wrapper around one.

I also considered Context overloads next to the existing Activity methods. Widening the parameter type from Activity to Context (and from FragmentActivity to Context for the dialogs) is source-compatible for every call site, since an Activity is a Context. It also avoids doubling the surface of the class.

Some methods stay on Activity. startMain and startHunheLogin call activity.finish() and, in the latter case, ActivityManager.getInstance().removeActivity(activity), so they genuinely need the caller to be an Activity. startDetailed, startWebView, startShareWebView, startInforWebView and startPackageType hand their argument to DetailedActivity.createIntent, WebViewActivity.createIntent, ShareWebViewActivity.createIntent, InforWebViewActivity.createIntent and PackageTypeActivity.createIntent. Those factories probably declare an Activity parameter, and I am not touching them, so those routes keep their Activity parameter. This means the package adapter's cast stays for now. The class header comment has to say which methods still take an Activity, because it currently says every method launches "from the passed Activity or Context" without more detail.

Two examples. First, startSearch called with the application context. Today the intent from CommonActivity.createIntent goes straight into context.startActivity with no task flag, and the platform rejects the launch. Under the new code, findActivity walks to a non-wrapper base and returns null. launch then adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the context, so the search page opens in a new task.

Second, startPhotoBrowser called with a ContextThemeWrapper whose base is a MainActivity. Today this does not compile without a cast, and the cast throws ClassCastException at runtime. Under the new code, the wrapper is unwrapped once, MainActivity is found, and the intent is started from it with no extra flag. It carries IMAGE_URLS and CURRENT_IMAGE_URL exactly as before, so PhotoBrowserActivity reads the same extras under the same keys.

Callers that pass an Activity today see no difference at all. findActivity returns that Activity on the first iteration, and launch calls activity.startActivity(intent) just as the old lines did. The dialog helpers still call getSupportFragmentManager on the same FragmentActivity and keep the same findFragmentByTag check against LOGIN_OUT, BIND_ACCOUNT and GO_LOGIN, so the tag-based tests still find the dialogs under the same tags. The extras keys do not change, including the plain "id" in startInformationDetails, so the destination screens need no changes.

There are a few edge cases. A dialog helper given a context with no FragmentActivity behind it, such as the application context or a plain Activity, now throws IllegalArgumentException. Before, a plain Activity could not be passed at all. A null context given to a dialog helper now yields IllegalArgumentException mentioning null, where it used to be a NullPointerException from getSupportFragmentManager. A null context given to a start method still fails with a NullPointerException, as before, because nothing there changes in kind.

The new-task flag is only added to the intent object this class holds. For the CommonActivity routes that is a freshly created intent from the factory, so mutating it does not leak anywhere. The javadoc of startPhotoBrowser names its first parameter, so that line changes with the rename. The showLoginOutDialog comment gains a sentence about the context being resolved.

For tests, I want to cover several cases. Launching startSearch or startPhotoBrowser from the application context should produce a started intent carrying FLAG_ACTIVITY_NEW_TASK. Launching through a ContextThemeWrapper around a test activity should start the intent from that activity without the flag. showGoLoginDialog given such a wrapper should still attach a fragment under GO_LOGIN. Any dialog helper given the application context should throw IllegalArgumentException. The existing checks, such as showLoginOutDialog with the main activity and startInformationDetails with "1", should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that open the app's screens and dialogs, so callers never build intents by hand.
  * Each start method either builds an explicit Intent to the target activity or hands off to that
- * activity's createIntent factory (or CommonActivity's), then launches it from the passed Activity
- * or Context. Each show method looks up a dialog fragment by its tag in the support
+ * activity's createIntent factory (or CommonActivity's), then launches it. Methods that take a
+ * Context look through any ContextWrapper layers for the hosting Activity and launch from it; if
+ * there is none, as with the application context, the intent is started as a new task instead.
+ * startMain, startHunheLogin and the routes through DetailedActivity, the web view screens and
+ * PackageTypeActivity still take an Activity. Each show method resolves the FragmentActivity
+ * behind the passed Context, looks up a dialog fragment by its tag in the support
  * FragmentManager and creates one only when none is attached, so repeated taps do not stack
  * copies. The string constants are shared extra and argument keys that this class and the
  * destination screens must spell identically.
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -67,8 +72,48 @@
     }
 
 
-    public static void startPostEdit(Activity activity) {
-        activity.startActivity(new Intent(activity, PostBianjiActivity.class));
+    /**
+     * Walks through any ContextWrapper layers (such as the ContextThemeWrapper a view may be
+     * inflated with) until it reaches the hosting Activity. Returns null when the chain ends
+     * without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the given context when there is one, so the new
+     * screen joins the caller's task. Without a hosting Activity the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires for a launch from such a context.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Dialogs need the support FragmentManager, so the context must lead to a FragmentActivity.
+     */
+    private static FragmentActivity requireFragmentActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity)
+            return (FragmentActivity) activity;
+        throw new IllegalArgumentException("A dialog needs a FragmentActivity, got " + context);
+    }
+
+    public static void startPostEdit(Context context) {
+        launch(context, new Intent(context, PostBianjiActivity.class));
     }
 
 
@@ -77,7 +122,7 @@
      * to its factory, which decides how they are stored.
      */
     public static void startPostShow(Context context, String articleId, String[] imageUrls) {
-        context.startActivity(CommonActivity.createIntent(context,
+        launch(context, CommonActivity.createIntent(context,
                 CommonContentType.POST_SHOW, articleId, imageUrls));
     }
 
@@ -94,17 +139,17 @@
     /**
      * 启动图片浏览Activity
      *
-     * @param activity      Activity
+     * @param context       Context
      * @param imageUrls     图片地址
      * @param curImageUrl   当前图片地址
      */
-    public static void startPhotoBrowser(Activity activity, String[] imageUrls, String curImageUrl) {
+    public static void startPhotoBrowser(Context context, String[] imageUrls, String curImageUrl) {
         // Both the full URL list and the current URL go into the intent, so the browser can open
         // at the chosen image and still page through the rest.
-        Intent intent = new Intent(activity, PhotoBrowserActivity.class);
+        Intent intent = new Intent(context, PhotoBrowserActivity.class);
         intent.putExtra(IMAGE_URLS, imageUrls);
         intent.putExtra(CURRENT_IMAGE_URL, curImageUrl);
-        activity.startActivity(intent);
+        launch(context, intent);
     }
 
     public static final String VIDEO_ID = "video_id";
@@ -112,10 +157,10 @@
     /**
      * The id is stored under VIDEO_ID without any check, so a null id arrives as a null extra.
      */
-    public static void startVideo(Activity activity, String id) {
-        Intent intent = new Intent(activity, VideoActivity.class);
+    public static void startVideo(Context context, String id) {
+        Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra(VIDEO_ID, id);
-        activity.startActivity(intent);
+        launch(context, intent);
     }
 
     public static final String SEASONS = "seasons";
@@ -129,8 +174,8 @@
     }
 
 
-    public static void startAccountInfo(Activity activity) {
-        activity.startActivity(new Intent(activity, HunheLoginActivity.class));
+    public static void startAccountInfo(Context context) {
+        launch(context, new Intent(context, HunheLoginActivity.class));
     }
 
     /**
@@ -138,27 +183,27 @@
      * differ only in the CommonContentType passed, which picks the page it shows.
      */
     public static void startSearch(Context context) {
-        context.startActivity(CommonActivity.createIntent(context,
+        launch(context, CommonActivity.createIntent(context,
                 CommonContentType.SEARCH));
     }
 
     public static void startRecord(Context context) {
-        context.startActivity(CommonActivity.createIntent(context,
+        launch(context, CommonActivity.createIntent(context,
                 CommonContentType.RECORD));
     }
 
     public static void startMessage(Context context) {
-        context.startActivity(CommonActivity.createIntent(context,
+        launch(context, CommonActivity.createIntent(context,
                 CommonContentType.MESSAGE));
     }
 
     public static void startCollect(Context context) {
-        context.startActivity(CommonActivity.createIntent(context,
+        launch(context, CommonActivity.createIntent(context,
                 CommonContentType.COLLECT));
     }
 
     public static void startSetting(Context context) {
-        context.startActivity(CommonActivity.createIntent(context,
+        launch(context, CommonActivity.createIntent(context,
                 CommonContentType.SETTING));
     }
 
@@ -168,28 +213,29 @@
      * type.
      */
     public static void startEat(Context context, EatInfo eatInfo) {
-        context.startActivity(CommonActivity.createIntent(context,
+        launch(context, CommonActivity.createIntent(context,
                 CommonContentType.EAT, eatInfo));
     }
 
-    public static void startInformationDetails(Activity activity, String id) {
+    public static void startInformationDetails(Context context, String id) {
         // This extra uses the plain key "id" rather than one of the constants above, so
         // InformationDetailsActivity must read it under "id".
-        Intent intent = new Intent(activity, InformationDetailsActivity.class);
+        Intent intent = new Intent(context, InformationDetailsActivity.class);
        intent.putExtra("id", id);
-       activity.startActivity(intent);
-    }
-
-    public static void startWebviewCapture(Activity activity) {
-        activity.startActivity(new Intent(activity, WebviewFromCapture.class));
+       launch(context, intent);
+    }
+
+    public static void startWebviewCapture(Context context) {
+        launch(context, new Intent(context, WebviewFromCapture.class));
     }
 
     /**
      * If a dialog tagged LOGIN_OUT is already attached, the call does nothing, so a double tap
-     * shows only one dialog.
-     */
-    public static void showLoginOutDialog(FragmentActivity activity) {
-        FragmentManager manager = activity.getSupportFragmentManager();
+     * shows only one dialog. The context must lead to a FragmentActivity, possibly through
+     * wrappers; otherwise an IllegalArgumentException is thrown.
+     */
+    public static void showLoginOutDialog(Context context) {
+        FragmentManager manager = requireFragmentActivity(context).getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(LOGIN_OUT);
         if (fragment == null)
             LoginOutDialogFragment.newInstance().show(manager, LOGIN_OUT);
@@ -198,8 +244,8 @@
     /**
      * Same tag check with BIND_ACCOUNT before showing BindAccountDialog.
      */
-    public static void showBindAccountDialog(FragmentActivity activity) {
-        FragmentManager manager = activity.getSupportFragmentManager();
+    public static void showBindAccountDialog(Context context) {
+        FragmentManager manager = requireFragmentActivity(context).getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(BIND_ACCOUNT);
         if (fragment == null)
             BindAccountDialog.newInstance().show(manager, BIND_ACCOUNT);
@@ -250,8 +296,8 @@
     /**
      * Same tag check with GO_LOGIN before showing GoLoginDialog.
      */
-    public static void showGoLoginDialog(FragmentActivity activity) {
-        FragmentManager manager = activity.getSupportFragmentManager();
+    public static void showGoLoginDialog(Context context) {
+        FragmentManager manager = requireFragmentActivity(context).getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(GO_LOGIN);
         if (fragment == null)
             GoLoginDialog.newInstance().show(manager, GO_LOGIN);
